A login task reports an outcome only when one of its login handlers calls back. If a handler never answers, the task stays marked as running and whoever waits for the result hears neither success nor failure. Whoever creates a login task should be able to give it an optional time limit in milliseconds. When a run has no result within that time, it should count as an ordinary failure, and anything the same run reports later should be ignored. Without a limit, or with zero or less, login should behave exactly as it does now.

The three login handlers are linked in order and all receive the same listener. As the class comment says, that listener clears the running flag and forwards the result to the task's callback. Everything the outside learns about a login therefore hangs on one of the handlers calling that listener. The work is submitted and the executor is shut down right after, which lets the submitted handler finish but puts no bound on how long it takes.

The gap is a handler that never answers. Then the listener is never called, the flag stays set and the callback stays silent. A login depends on remote parties, so a lost reply is probably a realistic case, though how each handler deals with its own waiting still has to be checked. This task is the one place that knows when the whole chain starts and where its result arrives, so an overall limit belongs here rather than in three separate handlers.

The limit has to be optional. The program creates the task with only a manager, and that construction must keep compiling and keep waiting without bound, because I have no basis for picking a duration on its behalf. So I keep the one-argument constructor, let it delegate to a second one that also takes milliseconds, and treat zero or less as no limit. In that case the handlers get the plain listener itself, with nothing in between, so even a handler that reports twice is forwarded just as it is today.

With a limit, two parties can end the run: the handlers and the clock. Exactly one of them may win, otherwise a caller could hear a failure and then a success for the same login. I wrap the listener for the run and let an AtomicBoolean decide through compareAndSet. The first to flip it reaches the real listener, and everyone after that is dropped. Failing through the same listener means that a timeout clears the flag and reports onFail along the same path as any other failure, so callers need no new kind of result.

The wrapper must be made anew for each run. The existing comment about a second run on the same task shows that reuse is expected. If the settled state were a field reset at the start of a run, a slow answer from the first run could settle the second one. With a fresh wrapper, the old handlers still hold the old flag, which is already true, and their late answer goes nowhere. That matters more once a limit exists, because a new run may then start while an old chain is still stuck.

I considered waiting on the Future that submit returns, using a bounded get. That would block the thread that calls run, which is the very thing the executor is there to avoid. It would also measure when the first handler returns, which need not be when the result arrives if a handler answers asynchronously. A small scheduled executor avoids both problems. Calling shutdown straight after scheduling follows the pattern already used for the login thread: a delayed task that is already queued still runs by default, and the thread then ends. When a result wins, shutdownNow discards the pending timeout, so no thread lingers for the rest of the limit.

Take a limit of 5000. If the handlers succeed after 800 ms, the flag flips, the timer is dropped and onSuccess is forwarded once, as it would be today. If nothing answers, today's code reports nothing at all, while the new code calls onFail at about 5000 ms. If a success then arrives at 7000 ms, it finds the flag already true and is discarded. With a limit of 0, that same success at 7000 ms is forwarded, as at present.

Two consequences are worth knowing. A timeout reaches the callback on the timer's thread instead of whichever thread a handler uses; callbacks probably cope already, since the chain runs off the manager's thread, but that should be checked. Also, I do not interrupt the stuck chain. I cannot tell whether the handlers tolerate interruption halfway through, so a timed-out login may still complete in the background, and only its report is suppressed.

Tests should pin down a silent chain with a short limit giving exactly one onFail and a cleared flag, a prompt result giving one report and no later failure, and a late result after a timeout being ignored. A further case should run the same task twice and let the first run answer during the second. Finally, the one-argument constructor and a negative limit should both leave a silent chain pending.

@@ -3,7 +3,8 @@
  * in that order, and all three share one listener. That listener clears the running flag, forwards
  * the result to the task's callback and logs the time elapsed since run began. run submits the
  * first handler to a single-thread executor and then shuts the executor down, so the chain runs
- * off the manager's handler thread.
+ * off the manager's handler thread. When a time limit is set, the listener is wrapped for each
+ * run: a run without a result in time fails, and whatever it reports after that is dropped.
  */
 package com.talnodex.im.state.connect.task;
 
@@ -17,13 +18,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明： 登陆
  */
 public class HxLoginTask extends ConnectTask {
 
+    private static final long NO_TIMEOUT = 0;
+
     private long startTime;
+
+    /**
+     * Longest wait for the result of one run, in milliseconds. Zero or less means no limit.
+     */
+    private final long timeoutMillis;
 
     private ExecutorService executor;
 
@@ -49,7 +60,12 @@
     };
 
     public HxLoginTask(ConnectStateManager manager) {
+        this(manager, NO_TIMEOUT);
+    }
+
+    public HxLoginTask(ConnectStateManager manager, long timeoutMillis) {
         super(manager);
+        this.timeoutMillis = timeoutMillis;
         createExecutor();
     }
 
@@ -71,9 +87,10 @@
         imLoginHandler.setNext(hxLoginHandler);
         hxLoginHandler.setNext(hqLoginHandler);
 
-        imLoginHandler.setCallback(listener);
-        hxLoginHandler.setCallback(listener);
-        hqLoginHandler.setCallback(listener);
+        ConnectCallback runListener = timeoutMillis > 0 ? limitTime(listener) : listener;
+        imLoginHandler.setCallback(runListener);
+        hxLoginHandler.setCallback(runListener);
+        hqLoginHandler.setCallback(runListener);
 
         // A second run on the same task would find the executor shut down by the previous run, so
         // a new one is made.
@@ -85,4 +102,41 @@
         // once the chain returns.
         executor.shutdown();
     }
+
+    /**
+     * Starts the clock for one run and wraps target so that only the first of the chain's result
+     * and the timeout reaches it.
+     */
+    private ConnectCallback limitTime(final ConnectCallback target) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    target.onFail();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // The queued timeout still runs after shutdown, and the thread ends with it.
+        timer.shutdown();
+
+        return new ConnectCallback() {
+            @Override
+            public void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    timer.shutdownNow();
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (settled.compareAndSet(false, true)) {
+                    timer.shutdownNow();
+                    target.onFail();
+                }
+            }
+        };
+    }
 }
